The speaker poller gives up for good after three failed fetches in a row. If the network is down for about half a minute when the app starts, or during a later four-hour refresh, speaker data never loads or refreshes again until something resets the fail count by hand, and even then the poller still waits out the old retry gap. The poller should keep trying after repeated failures, with waits that grow but stay bounded, so it recovers when the server is reachable again. Resetting the fail count should clear that wait and trigger a fetch right away.

Today the polling loop in QueryDataTask wakes every POLL_INTERVAL_MS. It fetches only when two things hold: data is null or the last success is older than REFRESH_INTERVAL_MS, and the last failure is more than RETRY_INTERVAL_MS ago with failCount below 3. On failure, fetchFromServer sets lastFailureTime to now and increments failCount. Nothing in the loop ever lowers failCount. Only a success, resetFailCount or a direct write to the field does that, and a success can't happen once fetching has stopped. So from the third consecutive failure on, the inner test is false forever and the thread just sleeps once a second until it is stopped.

That is the weakness. A short outage at start-up is enough: three tries roughly 11 s apart cover about half a minute, and then the speaker list stays empty for the rest of the process. The same applies when cached data exists but the four-hour refresh fails three times in a row: the stale list is kept indefinitely. The only recovery is outside code. One caller writes failCount = 0 directly, and resetFailCount exists for the same purpose. Both only clear the counter. lastFailureTime stays put, so the next attempt still waits out the retry gap, and the sleeping poller is not told anything has changed.

I want two things. The count of consecutive failures should stretch the wait rather than end the attempts. And an explicit reset should mean "try now". A plain fixed retry every 10 s forever would also avoid the dead end, but it would hit the speakers endpoint six times a minute for as long as the server is down. Keeping the current fast retries for the first three failures and then doubling the gap keeps today's early behaviour intact and makes long outages cheap.

The gap becomes a pure static function of the failure count, retryDelayFor(int). Counts below FAST_RETRY_LIMIT (3, matching the old limit) return RETRY_INTERVAL_MS. From FAST_RETRY_LIMIT on, the delay doubles once per failure and is capped at MAX_RETRY_INTERVAL_MS, which I set to 30 * 60 * 1000. Like the four-hour constant, that stays within int range before widening: 1,800,000. The doubling runs in a loop on a long and returns the cap as soon as it is reached, so a very large count cannot overflow the long. A negative count, which shouldn't occur, just yields the base gap. Concretely, counts 0 to 2 give 10,000 ms, 3 gives 20,000, 4 gives 40,000, 9 gives 1,280,000, and 10 or more give 1,800,000. Making it static and side-effect free means a unit test can pin these values down directly without threads or HTTP.

The loop's inner condition then becomes now - lastFailureTime > retryDelayFor(failCount), and the failCount < 3 clause goes away. Take an example under the present lines: failCount 3, last failure 25 s ago, no data. The inner test is false because of the count, so it never fetches. Under the new lines the gap for 3 is 20 s and 25 s exceeds it, so it fetches. With failCount 2 and a failure 5 s ago, both versions wait, and both retry once more than 10 s have passed. The very first attempt is unchanged: lastFailureTime is 0 and failCount is 0, so now - 0 is far above 10 s.

For the reset to take effect at once, the poller must be wakeable. Thread.sleep cannot be cut short without interrupting the thread. I would rather not interrupt, because an interrupt landing during sendRequest could abort an HTTP call halfway. So QueryDataTask gets a private lock object. Between polls it waits on that lock for at most POLL_INTERVAL_MS. A public wake() sets a pending flag and calls notifyAll. The flag, guarded by the same lock, covers the case where wake arrives while a fetch is running. In that case the following wait sees the flag, skips waiting and clears it, so the wake is not lost. Spurious wakeups are harmless: the loop just re-evaluates the same conditions a little early.

stop() also calls wake(), so releasing the manager ends the poller promptly instead of after up to a second. The loop still checks running only at the top, and the wait helper doesn't wait if running is already false. A fetch in progress still completes before the thread exits, as it does now. The comment on running currently says a sleep already under way finishes first, which becomes false, so I reword it. The catch around the loop body already catches Exception, which covers the InterruptedException the wait can throw. That path behaves as before.

resetFailCount now clears both failCount and lastFailureTime under the instance lock. It then wakes the current queryTask if there is one. It reads the field into a local first, because stopQueryTask can null it concurrently. After a reset, if data is missing or stale, the fetch happens on the poller thread essentially immediately. If the data is fresh, the wake just triggers one extra check that does nothing. Callers will notice one difference: a reset no longer leaves a 10 s wait after the last failure. Its doc comment, which speaks of resuming after the poller "has stopped", has to be rewritten, since the poller no longer stops.

The failure branch in fetchFromServer now updates lastFailureTime and failCount inside synchronized (this), the same monitor the success branch already uses. That way a reset racing with a failure cannot leave a fresh failure time paired with a zero count. I also add a verbose log line with the new count and the resulting gap, in the existing LogUtil style. With attempts no longer ending, it is the only trace of why a fetch is being held back. The comment there that mentions a three-attempt limit has to change as well.

There is the caller that assigns failCount = 0 directly. It still compiles. Under the new lines it gets the base 10 s gap from the last failure, which is exactly what it got before for a zero count. It just doesn't get the immediate wake that resetFailCount now provides. The caller that takes queryTask from the manager and clears it keeps working too. If it calls stop, the thread now exits sooner. If it only drops the reference, release no longer reaches that thread, so its running flag is never cleared and its loop keeps going, as before.

Several comments describe the old behaviour and must follow. The file header says the poller gives up after three failures. POLL_INTERVAL_MS says the poller only wakes once a second. RETRY_INTERVAL_MS is described as the gap after any failure. failCount says the poller stops at 3. And the example in the loop ends with "at failCount 3 it never fetches". I rewrite the header and the field docs to describe the fixed-then-doubling backoff. The loop example becomes failCount 3 waiting about 21 s and failCount 4 about 41 s: the gap plus up to one poll interval.

Edge cases I've considered are these. A success still zeroes failCount and lastFailureTime, so the backoff never carries over into the next refresh cycle. A failure count that keeps climbing over a long outage settles at the 30-minute cap, and failCount would need about two billion failures to overflow, which at one attempt per half hour cannot happen. release followed by init creates a new instance with zeroed counters, so no stale backoff survives. None of this touches the stored cache format, the request sent to "System/speakers", or the listener contract.

A test should cover retryDelayFor at 0, 2, 3, 4, 9, 10 and a large count, expecting 10,000, 10,000, 20,000, 40,000, 1,280,000, 1,800,000 and 1,800,000. It should check that resetFailCount leaves failCount and lastFailureTime at zero. Where the test backend can make the endpoint fail, it should show that a fourth attempt happens after the fourth-gap delay instead of never. It should also show that calling resetFailCount while the poller waits causes an attempt well within one poll interval.

@@ -2,8 +2,10 @@
  * Keeps one process-wide speaker list, seeded from a string cache held by CommonDataManager and
  * refreshed from the "System/speakers" endpoint. init starts a loader thread that waits for
  * CommonDataManager and LoginManager to finish loading, reads the cache, then starts a polling
- * thread. The poller fetches when there is no data or the last success is older than four hours,
- * spacing out failed attempts and giving up after three in a row. Each successful fetch rewrites
+ * thread. The poller fetches when there is no data or the last success is older than four hours.
+ * Failed attempts are spaced out, at a fixed gap for the first three in a row and then with a gap
+ * that doubles up to half an hour, so the poller keeps trying until the server answers again;
+ * resetFailCount clears that backoff and wakes the poller. Each successful fetch rewrites
  * the cache and notifies the single listener on the UI thread. release stops the poller and drops
  * the instance.
  */
@@ -25,13 +27,13 @@
 public class SpeakerDataManager {
 
     /**
-     * How often the poller wakes to re-check its fetch conditions, so the retry and refresh timing
-     * is only accurate to about one second.
+     * Longest the poller waits between checks of its fetch conditions; resetFailCount and stop wake
+     * it early, otherwise the retry and refresh timing is only accurate to about one second.
      */
     public static final long POLL_INTERVAL_MS = 1000;
     /**
-     * Minimum gap after a failed fetch before the next try; with the one-second poll, a failure at
-     * time t is retried at roughly t + 11 s.
+     * Minimum gap after each of the first FAST_RETRY_LIMIT consecutive failures before the next
+     * try; with the one-second poll, a failure at time t is retried at roughly t + 11 s.
      */
     public static final long RETRY_INTERVAL_MS = 10000;
     /**
@@ -39,6 +41,16 @@
      * to long.
      */
     public static final long REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000; // 4 hours
+    /**
+     * Consecutive failures that are retried at RETRY_INTERVAL_MS; from this count on the gap
+     * doubles with every further failure.
+     */
+    public static final int FAST_RETRY_LIMIT = 3;
+    /**
+     * Upper bound for the backed-off retry gap: 30 * 60 * 1000 = 1,800,000 ms, so the end of a long
+     * outage is noticed within about half an hour.
+     */
+    public static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000; // 30 minutes
 
     public static SpeakerDataManager instance = null;
     public Context context = null;
@@ -61,8 +73,8 @@
      */
     public long lastFailureTime = 0;
     /**
-     * Counts consecutive failures; once it reaches 3 the poller stops fetching until
-     * resetFailCount sets it back to zero.
+     * Counts consecutive failures and sets the gap before the next try through retryDelayFor; it
+     * is cleared on every success and by resetFailCount.
      */
     public int failCount = 0;
 
@@ -127,17 +139,59 @@
         return data != null;
     }
 
+    /**
+     * Gap the poller leaves after the last failure before trying again, for the given count of
+     * consecutive failures: RETRY_INTERVAL_MS below FAST_RETRY_LIMIT, then doubled once for each
+     * failure from FAST_RETRY_LIMIT on, and never more than MAX_RETRY_INTERVAL_MS. Counts 0 to 2
+     * give 10 s, 3 gives 20 s, 4 gives 40 s, and 10 or more give 30 minutes.
+     */
+    public static long retryDelayFor(int failures) {
+        long delay = RETRY_INTERVAL_MS;
+        for (int i = FAST_RETRY_LIMIT; i <= failures; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_INTERVAL_MS) {
+                return MAX_RETRY_INTERVAL_MS;
+            }
+        }
+        return delay;
+    }
+
     // --- QueryTask inner class ---
 
     public class QueryDataTask implements Runnable {
         /**
-         * Cleared by stop; the loop only checks it between iterations, so a fetch or sleep already
-         * under way finishes first.
+         * Cleared by stop; the loop only checks it between iterations, so a fetch already under
+         * way finishes first, while a wait between polls is cut short.
          */
         public volatile boolean running = true;
 
+        private final Object wakeLock = new Object();
+        // Guarded by wakeLock; remembers a wake that arrives while a fetch is running so the
+        // following wait does not swallow it.
+        private boolean wakePending = false;
+
         public void stop() {
             running = false;
+            wake();
+        }
+
+        /**
+         * Ends the current wait between polls at once, or skips the next one if none is under way.
+         */
+        public void wake() {
+            synchronized (wakeLock) {
+                wakePending = true;
+                wakeLock.notifyAll();
+            }
+        }
+
+        private void waitForNextPoll() throws InterruptedException {
+            synchronized (wakeLock) {
+                if (running && !wakePending) {
+                    wakeLock.wait(POLL_INTERVAL_MS);
+                }
+                wakePending = false;
+            }
         }
 
         @Override
@@ -149,17 +203,18 @@
                     long now = System.currentTimeMillis();
 
                     // The outer test decides whether data is needed (missing, or older than four
-                    // hours); the inner one throttles. Example: with failCount 2 and the last
-                    // failure 5 s ago it waits, at 11 s it retries, and at failCount 3 it never
-                    // fetches.
+                    // hours); the inner one throttles with the backoff from retryDelayFor.
+                    // Example: with failCount 2 and the last failure 5 s ago it waits and at 11 s
+                    // it retries; with failCount 3 it waits until about 21 s, with failCount 4
+                    // until about 41 s.
                     if (SpeakerDataManager.this.data == null
                             || now - SpeakerDataManager.this.lastSuccessTime > REFRESH_INTERVAL_MS) {
-                        if (now - SpeakerDataManager.this.lastFailureTime > RETRY_INTERVAL_MS
-                                && SpeakerDataManager.this.failCount < 3) {
+                        if (now - SpeakerDataManager.this.lastFailureTime
+                                > retryDelayFor(SpeakerDataManager.this.failCount)) {
                             SpeakerDataManager.this.fetchFromServer();
                         }
                     }
-                    Thread.sleep(POLL_INTERVAL_MS);
+                    waitForNextPoll();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,10 +313,14 @@
             saveCachedData();
             ((Activity) this.context).runOnUiThread(() -> notifyListener());
         } else {
-            // A failure records its time for the retry gap and counts toward the three-attempt
-            // limit.
-            this.lastFailureTime = System.currentTimeMillis();
-            this.failCount++;
+            // A failure records its time and raises the count, which together set the gap before
+            // the next try (see retryDelayFor); the poller never stops trying for good.
+            synchronized (this) {
+                this.lastFailureTime = System.currentTimeMillis();
+                this.failCount++;
+            }
+            LogUtil.logVerbose("speaker data fetch failed " + this.failCount
+                    + " time(s), next try in " + retryDelayFor(this.failCount) + " ms");
         }
     }
 
@@ -272,10 +331,18 @@
     }
 
     /**
-     * Lets the poller resume fetching after it has stopped at three consecutive failures.
+     * Clears the failure backoff so the next fetch is not held back by earlier failures, and wakes
+     * the poller so that fetch happens at once when data is missing or stale.
      */
     public void resetFailCount() {
-        this.failCount = 0;
+        synchronized (this) {
+            this.failCount = 0;
+            this.lastFailureTime = 0;
+        }
+        QueryDataTask task = this.queryTask;
+        if (task != null) {
+            task.wake();
+        }
     }
 
     public final void saveCachedData() {
